When a permission request is not fully granted, the permission manager only reports "not all granted". Callers and the helper screen cannot find out which of the requested permissions are still missing. They need that to re-request only those or to explain which ones are required. The manager should report the missing permissions, in request order.

Today `hasAllPermissions` loops over the given permission names and returns false at the first one that `hasPermission(permission, request.context)` reports as not granted. It answers only a yes/no question. Anything that wants the list of missing permissions has to repeat the same loop against `hasPermission` and `request.context`. That copies the manager's own logic elsewhere. This class is the one that owns the pending request and its context, so it is the natural place to answer "which of these are still denied".

I will add a public method that takes the same varargs of permission names and returns a `String[]` of the ones not granted, keeping the order in which they were passed. Then `hasAllPermissions` becomes a check that this array is empty. That keeps a single loop and a single definition of "granted" instead of two loops that could drift apart. I considered a second `List`-returning variant, but an array matches the `String[]` shape of `request.permissions` and the varargs the class already uses. Callers can feed the result straight back into a request. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

As for edge cases, an empty argument gives an empty array, and `hasAllPermissions` still returns true, as the old loop did. The old loop stopped at the first missing permission, while the new path checks every one. `hasPermission` only calls `checkSelfPermission` and has no side effects, so the boolean result is the same. Duplicates in the input stay duplicated in the output. Like the existing method, the new one reads `request.context`, so it is meant to be used while a request is pending. A test should check the order and content of the returned array and that `hasAllPermissions` agrees with it.

For example, take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today `hasAllPermissions` returns false and nothing more. With the change it still returns false, and the new method returns an array holding just RECORD_AUDIO. When both are granted, `hasAllPermissions` returns true and the new method returns an empty array.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 
 import com.baidu.passbqt.permissions.PermissionsHelperActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager implements PermissionController {
 
@@ -49,12 +52,20 @@
     }
 
     public boolean hasAllPermissions(String ... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     */
+    public String[] getDeniedPermissions(String ... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(permission, request.context)) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     public final void reset() {
